Looking up a repository that needs an `AuthorizationProvider` with a type `RepositoryCenter` does not know ends in a bare `NullPointerException` that says nothing about the type. The table behind it is just as loose: an interface paired with the wrong implementation compiles and only fails in the caller, and a type listed twice silently keeps the last entry.

An unknown type should raise an `IllegalArgumentException` naming it and the types that are available. A wrong pairing should not compile, and a duplicate should be rejected. Existing lookups must keep working and still return a fresh instance per call.

The two-argument `ofRepo` reads `sole[type]!!`, invokes whatever it finds with the provider, and casts the result to `T` under an `UNCHECKED_CAST` suppression. The map's value type is `(AuthorizationProvider) -> RetrofitRepository<*>`, so once a constructor is in there, its link to the key is gone. All three complaints come from that: the map cannot say that key and value belong together, `mapOf` has no opinion about repeated keys, and `!!` has nothing to say when a key is missing.

Take a lookup with `RoomRepositoryImpl::class.java`. It fits the bound `T : RetrofitRepository<*>`, so it compiles, but the keys are interface classes and matching is exact. Today the map yields null and `!!` throws a `NullPointerException` with no mention of `RoomRepositoryImpl`. With the new code the same call throws an `IllegalArgumentException` whose message starts with "No repository registered for", gives the full class name, and then lists the nine registered types. Somebody who passed the implementation sees `RoomRepository` in that list and has the answer straight away.

The other example is a slip in the table itself, say `SeatRepository::class.java` paired with `LiveRepositoryImpl`. At present that compiles, because any `RetrofitRepository<*>` is an acceptable value. The lookup succeeds, and the cast to `T` checks nothing more than the erased bound, so the `ClassCastException` surfaces where the caller first treats the result as a `SeatRepository`. I want `register(type: Class<T>, creator: (AuthorizationProvider) -> T)` instead. `Class<T>` fixes `T` to `SeatRepository`, and a lambda returning a `LiveRepositoryImpl` is then a type error on the very line with the mistake.

The obvious alternative is to put these types into the `Factory` that already serves the shared repositories. I don't think it fits. Its `getOrCreate` exists to hand out one shared instance per type, while these repositories are bound to the provider the caller brings. Sharing one would tie every later caller to the first caller's authorization. Merely swapping `!!` for a `requireNotNull` with a message would fix the first complaint and leave the other two, so a small registry next to `RepositoryCenter` is worth its few extra lines.

One unchecked cast remains, inside `create`, because a map keyed by `Class<*>` still cannot express the relation between key and value. The difference is that `register` is the only way into `creators`, which is private, so the cast now rests on something the compiler has verified. `ofRepo` itself no longer needs the suppression and simply delegates.

A duplicate is rejected with `require` at registration. Since `sole` is filled while `RepositoryCenter` initialises, a duplicate would make the whole object fail on first access, including its shared lookups. That is harsh, but it is purely a programming error and would show up the first time the object is touched, which I prefer to silently keeping the last entry. The nine types are all distinct, so nothing trips it now. The map is mutable, but it is only written during that initialisation and only read afterwards, so concurrent lookups are no worse off than before.

For callers, the signature of `ofRepo` stays as it is, so lookups such as those for `AuthRepository`, `NimRepository` and `InitRepository` compile as before and reach the same constructors. `create` invokes the constructor every time, so two calls for `RoomRepository` still give two objects. The one visible difference is the exception type for an unknown class. Code that catches `NullPointerException` around this lookup is unlikely, but it deserves a quick search. The comment in `ofRepo` and the header's mention of a map have to follow as well.

A test should look up each of the nine interfaces with a stub provider and check that the result is an instance of the requested type, and that two lookups for `RoomRepository` are not the same object. It should also request `RoomRepositoryImpl` and assert an `IllegalArgumentException` whose message contains that class name. The wrong pairing needs no runtime test, since it no longer compiles.

@@ -2,7 +2,7 @@
  * Acts as the single lookup point for repositories. Shared repositories are registered with a
  * Factory by type and obtained through its getOrCreate. The events repositories are built on the
  * IMRepository that the same lookup returns. Retrofit-backed repositories are built by a
- * constructor from a map, bound to the caller's AuthorizationProvider. Assigning a new
+ * constructor from a registry, bound to the caller's AuthorizationProvider. Assigning a new
  * serverConfig pushes its server URL into the shared RetrofitServiceRepository.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
@@ -13,6 +13,28 @@
 import com.netease.yunxin.kit.roomkit.impl.im.IMRepository
 import com.netease.yunxin.kit.roomkit.impl.im.IMRepositoryImpl
 import com.netease.yunxin.kit.roomkit.impl.utils.Factory
+
+/**
+ * Pairs each repository type with the constructor that builds it for an AuthorizationProvider.
+ * register ties both to the same T, so a constructor for another type does not compile.
+ */
+private class ProviderBoundRegistry {
+  private val creators = mutableMapOf<Class<*>, (AuthorizationProvider) -> RetrofitRepository<*>>()
+
+  fun <T : RetrofitRepository<*>> register(type: Class<T>, creator: (AuthorizationProvider) -> T) {
+    require(type !in creators) { "${type.name} is already registered" }
+    creators[type] = creator
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  fun <T : RetrofitRepository<*>> create(type: Class<T>, provider: AuthorizationProvider): T {
+    val creator = requireNotNull(creators[type]) {
+      "No repository registered for ${type.name}, expected one of ${creators.keys.joinToString { it.name }}"
+    }
+    // Safe because register only accepts a creator that returns the type it is stored under.
+    return creator(provider) as T
+  }
+}
 
 internal object RepositoryCenter {
 
@@ -45,27 +67,26 @@
    * Keys are the interface classes, and lookup matches the exact Class passed in. Asking for an
    * implementation class such as RoomRepositoryImpl finds no entry.
    */
-  private val sole: Map<Class<*>, (AuthorizationProvider) -> RetrofitRepository<*>> = mapOf(
-    AuthRepository::class.java to { provider: AuthorizationProvider -> AuthRepositoryImpl(provider) },
-    RoomRepository::class.java to { provider: AuthorizationProvider -> RoomRepositoryImpl(provider) },
-    RtcRepository::class.java to { provider: AuthorizationProvider -> RtcRepositoryImpl(provider) },
-    LiveRepository::class.java to { provider: AuthorizationProvider -> LiveRepositoryImpl(provider) },
-    MessageRepository::class.java to { provider: AuthorizationProvider -> MessageRepositoryImpl(provider) },
-    SeatRepository::class.java to { provider: AuthorizationProvider -> SeatRepositoryImpl(provider) },
-    WaitingRoomRepository::class.java to { provider: AuthorizationProvider -> WaitingRoomRepositoryImpl(provider) },
-    InitRepository::class.java to { provider: AuthorizationProvider -> InitRepositoryImpl(provider) },
-    NimRepository::class.java to { provider: AuthorizationProvider -> NimRepositoryImpl(provider) }
-  )
+  private val sole = ProviderBoundRegistry().apply {
+    register(AuthRepository::class.java) { AuthRepositoryImpl(it) }
+    register(RoomRepository::class.java) { RoomRepositoryImpl(it) }
+    register(RtcRepository::class.java) { RtcRepositoryImpl(it) }
+    register(LiveRepository::class.java) { LiveRepositoryImpl(it) }
+    register(MessageRepository::class.java) { MessageRepositoryImpl(it) }
+    register(SeatRepository::class.java) { SeatRepositoryImpl(it) }
+    register(WaitingRoomRepository::class.java) { WaitingRoomRepositoryImpl(it) }
+    register(InitRepository::class.java) { InitRepositoryImpl(it) }
+    register(NimRepository::class.java) { NimRepositoryImpl(it) }
+  }
 
   @Suppress("UNCHECKED_CAST")
   fun <T : BaseRepository> ofRepo(type: Class<T>): T {
     return shared.getOrCreate(type) as T
   }
 
-  @Suppress("UNCHECKED_CAST")
   fun <T : RetrofitRepository<*>> ofRepo(type: Class<T>, authorizationProvider: AuthorizationProvider): T {
-    // A type absent from sole throws NullPointerException at the !!. Every call builds a new
+    // A type absent from sole throws IllegalArgumentException naming it. Every call builds a new
     // instance, so two calls for RoomRepository give two separate RoomRepositoryImpl objects.
-    return sole[type]!!.invoke(authorizationProvider) as T
+    return sole.create(type, authorizationProvider)
   }
 }
